The profiles behind a ConfigStore are shared by every instance, so building a second store silently replaces the settings the first one reads, writes and saves. Any part of the client still holding an earlier store then gets answers from somebody else's arguments.

Each store should keep its own settings for its whole life: values looked up, changed or saved through one store must not affect another. Results from a single store must stay exactly as they are, including the system, user, file precedence, which should be stated in one place rather than repeated in each lookup.

The comment above the fields already admits the problem: systemProfile, userProfile and fileProfile are static, so each new ConfigStore replaces the profiles that every earlier instance sees. The constructor assigns all three unconditionally, which means the replacement happens on every construction. An object that looks like an independent profile is really a handle on whichever arguments were parsed last.

This matters because more than one store can plausibly exist in a process. The entry points build one from their command line through fromArgs, and the farm connection code also returns a new store from fromArgs, built from its attribute names. Once that second call runs, a store the application obtained at startup starts answering from the farm's arguments. Nothing signals the change, since the reference the holder keeps is still valid.

Take store A, whose arguments leave the value fr in its system profile for some section, subsection and key, and then store B, whose arguments leave de there. Today A.getStringWithDefault for that setting returns de, because systemProfile is the object B's constructor assigned. If B has no such value in any profile, A returns the caller's default although A was given fr. With profiles held per instance, A returns fr in both cases and B returns its own de or the default.

The reason for the static state seems to be loadFile. It is a static method that needs an IniHandler to pass to parse, so the constructor publishes itself through the static self field, and the reader is parked in a static profileReader. None of that is needed if loadFile is an ordinary instance method: it can pass this to parse, and self has no purpose left. I expect parseArgs to be its only caller, and parseArgs runs on the instance under construction, so the call itself should not have to change.

I make the three profiles final fields with initialisers. Final says plainly that a store never swaps its profiles, which is the property that is broken now. Field initialisers run before the constructor body, so the profiles exist before the first parseArgs call, just as they do today. The creation order stays system, user, file, in case either constructor has a side effect, although that is unlikely.

The profileReader field has to move along with the profiles. onEntry accepts an entry only when its reader is the one in that field, so a shared field lets one store's load decide what another store accepts. If two stores were built at the same moment on different threads, one could overwrite the other's reader or handler halfway through, and entries would be dropped or land in the wrong place. Per-instance state removes that interference between stores. It does not make a single store thread-safe, and I don't claim that it does.

One smaller alternative is to keep the static fields and have fromArgs hand back an existing store when there is one. That would stop the replacement, but the second caller's arguments would then be ignored or mixed into the first store, which is the same confusion in the other direction. Keying shared profiles by their arguments fails too, because writes through one holder would still reach the other. Ownership by the instance is the only version that matches what the class looks like from outside.

While the fields are being reworked, the lookups deserve attention as well. getValues repeats the same merge loop three times, hasValue chains three calls, getStringWithDefault nests its fallbacks, and getString builds its own array of the three profiles. Each of these states the system, user, file order again. A single per-instance array, searchOrder, holds the order once, next to the fields it refers to, so no lookup can drift away from the others.

The array is typed as LightweightProfile because getValues and hasValue are already called on systemProfile, which has that type, and FileProfile is already passed where a LightweightProfile is expected. I am not sure that IcaProfileReader offers those two methods. getString already reads through IcaProfileReader, so it keeps a local of that type and simply takes the shared array. The rest of its body stays untouched, since its rules about server values and defaults are subtle and not part of this problem.

getValues has to come out identical. With system values a and b, nothing in the user profile, and b and c in the file profile, the present code returns a, b, c: b is kept at its first position and not added again. The single loop visits the profiles in the same order with the same contains check, so it also gives a, b, c. When all three profiles return null the method returns null today, and when they return only empty arrays it also returns null; both cases now fall under the one size check after the loop.

getStringWithDefault needs a bit more care. Today the first two profiles are asked with null as the default, and only the file profile receives defValue. In the loop all three are asked with null, and defValue is returned at the end. The two agree as long as the file profile simply hands back the default it was given when the key is missing, which is what the method's contract implies. I will still check that FileProfile does nothing special with a non-null default. An empty string found in an earlier profile still wins, because only null falls through.

There is one consequence callers can notice, and it is the one being asked for. A value written through one store is no longer visible through another, and an older store that saves now saves its own file profile rather than the newest one. If some code built a second store just to reach the settings of the first, it would now see only its own arguments and whatever its file profile loads. I consider that a misuse of a constructor-like factory, but holders of long-lived stores are worth a look before release.

Saving also deserves a check of its own. Two stores can now each hold a loaded file profile that probably refers to the same files on disk. If FileProfile writes everything back on save, the store that saves last could overwrite a change the other has just saved. Today an older store's unsaved values disappear as soon as a new store is built, so neither arrangement merges concurrent changes. Solving that belongs in FileProfile, not here, and I leave file names and formats alone.

The most important test builds two stores with conflicting options, then asserts that the first still returns its own value, that a write through the second is not seen by the first, and that a key present only in the second is absent from the first. A second test loads a different INI file into each store and checks that the entries stay apart. For the rewritten lookups, tests should pin the precedence when the same key sits in all three profiles, the order and de-duplication of getValues, its null result when nothing is found, and the default from getStringWithDefault when no profile has the key.

@@ -25,22 +25,33 @@
 /**
  * Profile built from command line arguments: options, included INI files
  * and a server name.  Lookups search the system, user and file profiles in
- * that order; writes go to the file profile.
+ * that order; writes go to the file profile.  Every store owns its three
+ * profiles, so building another store does not change the settings of an
+ * existing one.
  */
 public final class ConfigStore implements IniHandler, IcaProfileWriter
 {
     private static final char OPTION_PREFIX = '-';
     private static final char VALUE_SEPARATOR = ':';
 
-    /**
-     * These are static, so each new ConfigStore replaces the profiles that every earlier instance
-     * sees.
-     */
-    private static LightweightProfile systemProfile;
-    private static FileProfile fileProfile;
-    private static LightweightProfile userProfile;
-    private static IniReader profileReader;
-    private static IniHandler self;
+    // The options given on the command line.
+    private final LightweightProfile systemProfile = new LightweightProfile();
+
+    // The entries of the INI files named on the command line.
+    private final LightweightProfile userProfile = new LightweightProfile();
+
+    // The command line options together with the settings loaded from the profile files.
+    // All writes go here.
+    private final FileProfile fileProfile = new FileProfile();
+
+    /**
+     * The order in which lookups consult the profiles: system, user, file.
+     * Must be declared after the profiles it refers to.
+     */
+    private final LightweightProfile[] searchOrder = {systemProfile, userProfile, fileProfile};
+
+    // The reader loadFile is parsing with; onEntry stores only the entries that come from it.
+    private IniReader profileReader;
 
     // Server name from the application server from the command line
     // The "lowercase" counterpart makes subsequent lookups faster.
@@ -68,13 +79,6 @@
 
     private ConfigStore(String[] args)
     {
-        systemProfile = new LightweightProfile();
-        userProfile = new LightweightProfile();
-        fileProfile = new FileProfile();
-
-        // loadFile is static and needs a handler, so it uses the most recently built instance.
-        self = this;
-
         // Parse the global options
         parseArgs(args, systemProfile);
 
@@ -92,7 +96,14 @@
         }
     }
 
-    private static void loadFile(String fileName)
+    /**
+     * Loads an INI file into the user profile of this store.  The entries
+     * arrive through <code>onEntry</code>.  A file that is missing or cannot
+     * be read is ignored.
+     *
+     * @param fileName the name of the file to load
+     */
+    private void loadFile(String fileName)
     {
         try {
             FileInputStream fis = new FileInputStream(fileName);
@@ -107,7 +118,7 @@
             // profileReader marks the reader as the source for onEntry; it is cleared after parse
             // so entries from any other reader go nowhere.
             profileReader = new IniReader(bis, encoding, false);
-            profileReader.parse(self);
+            profileReader.parse(this);
             profileReader = null;
         } catch (FileNotFoundException e) {
             // Ignore for now
@@ -134,8 +145,8 @@
         LightweightProfile profile = null;
         String profileName = null;
 
-        // Only entries from a file loaded through loadFile are stored; entries from other readers
-        // are dropped.
+        // Only entries from the file this store is loading through loadFile are stored; entries
+        // from other readers are dropped.
         if (reader == profileReader) {
             profile = userProfile;
             profileName = "user";
@@ -298,48 +309,29 @@
      */
     public String[] getValues(String section, String key)
     {
-        String[] sValues = systemProfile.getValues(section, key);
-        String[] uValues = userProfile.getValues(section, key);
-        String[] fValues = fileProfile.getValues(section, key);
-
-        // Null rather than an empty array when no profile has the key.
-        if (sValues == null && uValues == null && fValues == null)
+        // Combine the entries of all profiles, returning all values in a single array.
+        Vector merged = new Vector();
+
+        for (int i = 0; i < searchOrder.length; i++) {
+            String[] values = searchOrder[i].getValues(section, key);
+            if (values == null)
+                continue;
+
+            for (int j = 0; j < values.length; j++) {
+                // Lookups in a Vector are linear, so the merge costs time quadratic in the number
+                // of values; a repeated value keeps the place of its first occurrence.
+                if (!merged.contains(values[j]))
+                    merged.addElement(values[j]);
+            }
+        }
+
+        // Null rather than an empty array when no profile has a value for the key.
+        if (merged.size() == 0)
             return null;
 
-        // Combine both types of entries, returning all values in a single array.
-        Vector tmpV = new Vector();
-        int i;
-
-        if (sValues != null) {
-            for (i = 0; i < sValues.length; i++) {
-                String temp = sValues[i];
-                // Lookups in a Vector are linear, so the merge costs time quadratic in the number
-                // of values; order keeps the system, user, file precedence.
-                if (!tmpV.contains(temp))
-                    tmpV.addElement(temp);
-            }
-        }
-        if (uValues != null) {
-            for (i = 0; i < uValues.length; i++) {
-                String temp = uValues[i];
-                if (!tmpV.contains(temp))
-                    tmpV.addElement(temp);
-            }
-        }
-        if (fValues != null) {
-            for (i = 0; i < fValues.length; i++) {
-                String temp = fValues[i];
-                if (!tmpV.contains(temp))
-                    tmpV.addElement(temp);
-            }
-        }
-
-        if (tmpV.size() == 0)
-            return null;
-
-        String[] tmpA = new String[tmpV.size()];
-        tmpV.copyInto(tmpA);
-        return tmpA;
+        String[] result = new String[merged.size()];
+        merged.copyInto(result);
+        return result;
     }
 
     /**
@@ -369,9 +361,12 @@
      */
     public boolean hasValue(String section, String subsection, String key)
     {
-        return systemProfile.hasValue(section, subsection, key) ||
-                userProfile.hasValue(section, subsection, key) ||
-                fileProfile.hasValue(section, subsection, key);
+        for (int i = 0; i < searchOrder.length; i++) {
+            if (searchOrder[i].hasValue(section, subsection, key))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -388,7 +383,8 @@
         String val = null;
         String result = defValue;
 
-        IcaProfileReader[] profiles = {systemProfile, userProfile, fileProfile};
+        // Only the reading side of the profiles is needed here.
+        IcaProfileReader[] profiles = searchOrder;
 
         for (int i = 0; i < profiles.length; i++) {
             if (profiles[i] != null) {
@@ -432,27 +428,16 @@
      */
     public String getStringWithDefault(String section, String subsection, String key, String defValue)
     {
-        // Find the section and pull out the value of the key.
-        String val = null;
-        String result;
-
-        val = systemProfile.getStringWithDefault(section, subsection, key, null);
-
-        if (val != null)
-            result = val;
-        else {
-            val = userProfile.getStringWithDefault(section, subsection, key, null);
+        // Find the section and pull out the value of the key.  A null from one profile falls
+        // through to the next.
+        for (int i = 0; i < searchOrder.length; i++) {
+            String val = searchOrder[i].getStringWithDefault(section, subsection, key, null);
             if (val != null)
-                result = val;
-            else {
-                // defValue is applied only at the last step, so a null from one profile falls
-                // through to the next.
-                result = fileProfile.getStringWithDefault(section, subsection, key,
-                        defValue);
-            }
-        }
-
-        return result;
+                return val;
+        }
+
+        // defValue is applied only once every profile has been asked.
+        return defValue;
     }
 
     /**
